When a map overlay fails to load, the errors give almost no clue about what went wrong. If a bundled Earth overlay resource is missing, a bare stack trace is printed with no resource name, and the cause is probably an obscure null failure deep inside the overlay class. When a user adds an overlay file that is missing or holds something other than a map overlay, the message does not name the file, and a rejected object is only called "Object is not an overlay". Every failure should name the resource or file involved, and the kind of object that was rejected.

The constructor loads two built-in overlays. Each try block asks `Panoply.class.getResource` for a path and passes the result straight into `TOutlineOverlay` or `MaskOverlay`. `getResource` returns null rather than throwing when the resource is absent, so a packaging mistake hands null to the overlay constructor. What happens then depends on that class. Most likely it is a NullPointerException or a similar failure that says nothing about the Earth outline or mask. The catch then calls only `exc.printStackTrace()`, so the console shows a trace with no hint of which of the two resources was missing.

For the constructor I want the missing-resource case caught where it starts. A small private static helper wraps `getResource`, and when the URL is null it throws a FileNotFoundException that carries the resource path. The class already imports FileNotFoundException and declares it elsewhere, so this fits. Each try block keeps its own path in a local string. Its catch prints one line naming that path and the exception, then still prints the stack trace. Each overlay stays independent: a failure in one is reported and skipped, and the other still loads, as before. The comment above the blocks says failures are "printed and skipped", so I reword it to say they are reported with the resource name.

I could drop the null check and just add context to the catch. That would still print a meaningless null failure as the cause. Checking the URL up front makes the message say plainly that the resource is not bundled. As an example, if Earth.cno is absent from the jar, the code today prints only whatever the outline constructor throws on a null URL. With the change it prints "Could not load built-in overlay resources/overlays/Earth.cno: java.io.FileNotFoundException: Built-in overlay resource not found: resources/overlays/Earth.cno", followed by the trace.

`add(File)` is what the file utilities call when a user opens an overlay file, and its result is returned to that caller unchanged. Its javadoc promises a FileNotFoundException "if the specified File does not exist". Today the body hands the file straight to `OverlayFactory.open`, so whether that promise holds, and what the message says, depends on the factory. I make it explicit: if `f.exists()` is false, the method throws FileNotFoundException with the path before the factory is touched. The exception type is already declared, so callers that handle it need no change. I thought about rejecting directories too, but the factory may accept directory-based formats, so I leave that case to it.

The second gap in `add(File)` is the type check. The comment says the factory result "still passes through the type check in add(Object)", and that check throws IllegalArgumentException("Object is not an overlay") with no trace of the file. I check the factory result in `add(File)` itself, where the file is in scope. A non-null result that is not an `AbstractOverlay` raises an IllegalArgumentException naming the file path and the class that came back. The exception type stays the same, so nothing catching it breaks. Only the text gets more useful. A null factory result still flows into `add(Object)` and comes back as null, which keeps the documented "null if an error occurred" contract. I replace the now-inaccurate comment and add an `@throws IllegalArgumentException` line to the javadoc.

`add(Object)` is also public and used directly. The constructor calls it, and callers may pass arbitrary objects. Its message now ends with the offending class name, for example "Object is not an overlay: java.lang.String" for a String argument. The null early return and the call to `super.add(o)` stay as they are, and I adjust the comment above them to mention that the class is named.

No caller relies on the exact message texts. They look overlays up with `findByName`, call `getList()`, or return the result of `add(f)`. All signatures, declared exceptions and return values stay the same. The only behaviour a caller could notice is that a missing file now fails with a FileNotFoundException carrying the path before the factory runs, and that the messages are richer.

A test should pin down three things. Adding a nonexistent file throws FileNotFoundException whose message contains that path. Adding a plain object to the list throws IllegalArgumentException whose message contains the object's class name. After construction the list still finds "Earth mask" by name, which shows the reworked loading still adds the built-in mask overlay when its resource is present. A file the factory turns into something other than an overlay is harder to set up without knowing the factory's rules, so that case is probably best left to a check of the message format, if a suitable file can be found.

The helper needs no new imports, since URL, FileNotFoundException and Panoply are already imported. Because it is private and static, the singleton's public surface is unchanged.

@@ -34,16 +34,21 @@
 	private PanOverlayList() {
 		super(new OverlayFilenameFilter());
 		// Built-in overlays are the Earth outline and the Earth mask. A failure to load either is
-		// printed and skipped.
+		// reported with the name of the resource and skipped, so the other one still loads.
+		String outlinePath = "resources/overlays/Earth.cno";
 		try {
-			URL url =
-					Panoply.class.getResource("resources/overlays/Earth.cno");
-			add(new TOutlineOverlay(url));
-		} catch (Exception exc) { exc.printStackTrace(); }
+			add(new TOutlineOverlay(findResource(outlinePath)));
+		} catch (Exception exc) {
+			System.err.println("Could not load built-in overlay " + outlinePath + ": " + exc);
+			exc.printStackTrace();
+		}
+		String maskPath = "resources/overlays/Earth.png";
 		try {
-			URL url = Panoply.class.getResource("resources/overlays/Earth.png");
-			add(new MaskOverlay(url));
-		} catch (Exception exc) { exc.printStackTrace(); }
+			add(new MaskOverlay(findResource(maskPath)));
+		} catch (Exception exc) {
+			System.err.println("Could not load built-in overlay " + maskPath + ": " + exc);
+			exc.printStackTrace();
+		}
 
 		// Adds overlay files found beside the jar or in the user's library folder.
 		readFavorites("overlays");
@@ -56,11 +61,21 @@
 	 * @throws IOException on I/O error.
 	 * @throws FileNotFoundException if the specified File does not exist.
 	 * @throws InterruptedException if the load of the object was interrupted.
+	 * @throws IllegalArgumentException if the file holds something other than a map overlay.
 	 */
 	public Object add(File f)
 			throws InterruptedException, IOException, FileNotFoundException {
-		// The factory result still passes through the type check in add(Object).
-		return add(OverlayFactory.open(f));
+		if(!f.exists()) {
+			throw new FileNotFoundException("Overlay file not found: " + f.getPath());
+		}
+		Object o = OverlayFactory.open(f);
+		// A factory result of null still returns null. Anything that is not an overlay is
+		// reported together with the file it came from.
+		if(o != null && !(o instanceof AbstractOverlay)) {
+			throw new IllegalArgumentException("File " + f.getPath()
+					+ " does not contain a map overlay (found " + o.getClass().getName() + ")");
+		}
+		return add(o);
 	}
 
 	/**
@@ -69,11 +84,25 @@
 	 * @return the added map overlay object.
 	 */
 	public Object add(Object o) {
-		// A null returns null without error. Anything that is not an overlay throws.
+		// A null returns null without error. Anything that is not an overlay throws, naming its class.
 		if(o == null)  return null;
 		if(!(o instanceof AbstractOverlay)) {
-			throw new IllegalArgumentException("Object is not an overlay");
+			throw new IllegalArgumentException("Object is not an overlay: " + o.getClass().getName());
 		}
 		return super.add(o);
 	}
+
+	/**
+	 * Locates a built-in overlay resource.
+	 * @param path the resource path relative to the Panoply class.
+	 * @return the URL of the resource.
+	 * @throws FileNotFoundException if the resource is not bundled with the application.
+	 */
+	private static URL findResource(String path) throws FileNotFoundException {
+		URL url = Panoply.class.getResource(path);
+		if(url == null) {
+			throw new FileNotFoundException("Built-in overlay resource not found: " + path);
+		}
+		return url;
+	}
 }
